The co-host call test covers only the straight path for ending a call: the anchor asks to hang up and at once confirms. Nothing checks that the confirmation protects the call. If the call were cut as soon as the question opened, or when the anchor backed out of it, the test would still pass. Extend the case so the anchor first leaves the question without confirming, the co-host is still on the mic, and a second request can then be confirmed and ends the call. A mistaken tap must not drop a co-host mid-show.

The hang-up half of this test posts `LiveDialogHelper.keys.linkMic`, waits for the `LiveLinkStateDialog` view, clicks `tv_link`, waits for the question text in the latest dialog, and clicks the confirm button. The last check is that `calls.hasCurrentUser()` becomes false. Between the click on `tv_link` and the confirm click, nothing looks at the call itself, so the test shows that the question appears and that the call is eventually gone, but not that the answer is what ended it.

Two faulty behaviours show the gap. Suppose the click on `tv_link` ended the call and also raised the question. With the present lines the text is found, confirm is clicked, `hasCurrentUser()` is false, and the test passes. Suppose instead that cancelling the question ended the call. The present lines never cancel it, so they pass again. With the new lines, the first fault fails either at the check made while the first question is open or, if the call drops a little later, at the check made when the second question is open. The second fault is caught at that later check, or sooner if the state dialog can no longer be reached.

I want this in the existing flow rather than as a separate test. Reaching a live call takes a started show and an accepted caller, and the room is held by `LiveRoomService`, which is probably shared for the whole process. A second test would have to repeat that setup and might inherit whatever the first one leaves behind. Backing out once and then confirming also says something a separate case would not: the anchor can still end the call after having changed their mind.

Asking to hang up now happens twice, so the steps from the key to the question go into one helper, `askToHangUp`, which returns the dialog holding the question. The formatted question text stays where it is in the test and is passed in. To leave the question I call `cancel()` on that dialog. Clicking a negative button would need a label the test has no established name for, and `cancel()` is the standard platform route that also notifies any cancel listener, which is exactly where a wrong hang-up could hide.

The second pass has a trap. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even once it is dismissed, and its decor view still holds the same text. The present condition, non-null plus text found, would therefore be satisfied by the cancelled question before a new one opens. The helper also requires `isShowing()`, so only a question that is actually up counts. The test waits for the first dialog to stop showing before asking again.

The other uncertainty is whether the state dialog closes itself when `tv_link` is clicked; that code lives elsewhere. If it stays open, posting the key again could put another state dialog on top and make that one the latest dialog, hiding the question from the search. So the helper posts the key only when no state dialog view is found. If the dialog did close, the key is posted as before and the wait for its view works as it does today.

Checking that a call has not ended is awkward, because polling with `waitFor` only proves that something becomes true. I check the call immediately while the first question is open, and again once the second question is up. Opening the second question gives any delayed hang-up time to reach the model. At that point the check asks for more than a current user: its uid must be 10002, the same account the test sees accepted earlier.

For a correct app the sequence is then: `hasCurrentUser()` is true at the first question, the first dialog stops showing after `cancel()`, the uid is 10002 at the second question, and `hasCurrentUser()` turns false after confirm. The final wait on the ended call stays as it is, so nothing the test pins today is loosened. The helper needs an import for `Dialog`, and the opening comment, which summarises the steps, should mention the backing out.

@@ -1,9 +1,9 @@
 /*
  * One test has the anchor 10001 start a show, accept a co-host call from seeded account 10002
- * through the call list, and then end that call. The room's dialogs are opened by posting keys to
- * LiveEventViewModel, found as fragments by viewOf, and driven by clicks, with every step polled
- * through the statically imported waitFor. The call's state is read from CallListViewModel, which
- * comes from the same store owner as the event model.
+ * through the call list, back out of the hang-up confirm once, and then end that call. The room's
+ * dialogs are opened by posting keys to LiveEventViewModel, found as fragments by viewOf, and
+ * driven by clicks, with every step polled through the statically imported waitFor. The call's
+ * state is read from CallListViewModel, which comes from the same store owner as the event model.
  */
 package com.quavovo.hsing.room.live;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,22 +70,39 @@
         assertTrue(waitFor(() -> calls.hasCurrentUser() && calls.getCurrentUser() != null
                 && calls.getCurrentUser().uid == 10002));
 
-        // Mic again: the call's dialog, End the call, confirmed
-        events.postEvent(LiveDialogHelper.keys.linkMic);
-        View[] state = {null};
-        // With a co-host on the mic, the same key opens the call's state dialog rather than the
-        // list.
-        assertTrue(waitFor(() -> (state[0] = viewOf(room, LiveLinkStateDialog.class)) != null));
-        state[0].findViewById(R.id.tv_link).performClick();
+        // Mic again: the call's dialog, End the call, backed out of once and then confirmed
         // The confirm text is the string resource formatted with the co-host's name.
         String ask = String.format(str(R.string.anchor_hangup_link_confirm), "Leo");
-        // Searches the decor view of the latest dialog, since the confirm dialog is not a fragment
-        // of the room.
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && findText(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask) != null));
+        Dialog first = askToHangUp(room, events, ask);
+        // Asking alone must not end the call, and neither must leaving the question.
+        assertTrue(calls.hasCurrentUser());
+        first.cancel();
+        assertTrue(waitFor(() -> !first.isShowing()));
+        // By the time the question is up again, a wrong hang-up would have reached the model.
+        askToHangUp(room, events, ask);
+        assertTrue(calls.hasCurrentUser() && calls.getCurrentUser().uid == 10002);
         clickDialogButton(str(R.string.confirm));
         // The call has ended once the call list no longer has a current user.
         assertTrue(waitFor(() -> !calls.hasCurrentUser()));
+    }
+
+    /** Asks to end the call from its state dialog and returns the confirm dialog, still open. */
+    private static Dialog askToHangUp(Activity room, LiveEventViewModel events, String ask)
+            throws Exception {
+        // A state dialog left open by an earlier question is used again, not covered by another.
+        if (viewOf(room, LiveLinkStateDialog.class) == null) {
+            events.postEvent(LiveDialogHelper.keys.linkMic);
+        }
+        View[] state = {null};
+        assertTrue(waitFor(() -> (state[0] = viewOf(room, LiveLinkStateDialog.class)) != null));
+        state[0].findViewById(R.id.tv_link).performClick();
+        // Searches the latest dialog, since the confirm dialog is not a fragment of the room. It
+        // has to be showing: a dismissed dialog stays the latest one and keeps its text.
+        Dialog[] confirm = {null};
+        assertTrue(waitFor(() -> (confirm[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+                && confirm[0].isShowing()
+                && findText(confirm[0].getWindow().getDecorView(), ask) != null));
+        return confirm[0];
     }
 
     /**
